The notification settings test only tries one choice: voice switched off with shake left on. Nothing checks what happens when shake is switched off, when both are off, or when a choice that was off is turned on again. A mix-up between the two choices, or one that can never be restored, would go unnoticed.

Please cover every combination of voice and shake. For each one, confirm what the push client receives, what is stored, and what the notify screen shows when it is reopened. A failure should say which combination broke. Keep everything checked today.

The present test opens the notify screen from Settings, sees both switches on, clicks the voice switch, pauses the screen and then looks in three places. The push client should hold 2, the store should hold 0 for NOTIFY_VOICE and 1 for NOTIFY_SHAKE, and a reopened screen should show voice off and shake on. Those are the right three places to look, but they are looked at for one combination only.

Two switches give four combinations, and the test checks the untouched state only as far as the switches themselves. With voice off and shake on the expected type is 2, which is the vibrate default. A notify screen that hands over 2 whatever the shake switch says passes today, and so does one that stores shake as 1 whatever the user picks. The shake switch is never clicked, so every shake assertion also holds for code that ignores it.

The way back is missing too. A missing key reads as 1 in these lookups, so the only stored value that proves anything is a 0, and the test never follows a 0 with a 1. If turning voice back on were never written, the stored 0 would stay and the user could not get sound again, yet nothing here would notice.

I want one step that takes the wanted voice and shake values, opens the notify screen, clicks only the switches that differ, leaves, and checks all three places. The test then becomes a short walk: voice off with shake on, both off, voice on with shake off, both on. Each step changes at least one switch, and between them each switch is clicked both off and on.

The obvious alternative is one test method per combination. I prefer the single walk because the push client's type sits in a static field, which can outlive a test method, and a leftover value could satisfy an assertion that should fail. In the walk, neighbouring steps always expect a different type, so a value left by the previous step cannot pass for the current one. The walk also ends with both choices on, which is how it starts, so it leaves no switched-off choice behind if the store happens to be shared between tests.

Copying the existing block three more times would also work, but the copies would drift. Which checks apply does not depend on the combination, only the expected values do, so a helper with two booleans says it more plainly.

For push I compute the expected value from Notification.DEFAULT_SOUND, which is 1, and Notification.DEFAULT_VIBRATE, which is 2. The four steps expect 2, 0, 1 and 3 in the order of the walk. I compare only those two bits of the type. With both switches on, a screen may reasonably hand over DEFAULT_ALL, which is -1 with every bit set, and the lights bit has no switch of its own. Masking -1 with 3 gives 3, the same as a plain sum of the two flags, so either form is accepted without tying the test to one of them.

The mask alone would weaken the case that is exact today, because 6, which is vibrate plus lights, would then pass for voice off. So the exact check against 2 stays right after the first step, in addition to the masked one.

Take the second step as a worked input, voice false and shake false. The present test never reaches it. In the walk the screen opens with voice already off, so only shake is clicked. After the pause the two bits must be 0, both keys must read 0 despite the default of 1, and the reopened screen must show both switches off. A screen that always passes 2 fails there, with a message reading voice false, shake false.

The third step, voice true and shake false, is the first step with the two choices swapped. Only the voice switch is clicked in this visit, the push bits must be 1, and the stored pair must be 1 for voice and 0 for shake. With the first step, this leaves no room for either key or either flag to stand in for the other.

Timing matters in two spots. The choices are handed to push on pause, so the push assertion has to follow the pause, as it does now. Storing probably finishes in the background, since the present test waits for the voice value, so I wait until both keys hold their expected values before reopening. Waiting on both is necessary now that either can change in a step; reading the second one straight after the first arrives could be too early.

I also check both switches after clicking and before leaving. That pins down that clicking one does not move the other, and it separates a switch that does not respond from a choice that is lost later. Clicking only when the state differs keeps each step about its target, and it goes through the same click a user makes instead of setting the switch directly.

The opening of the screen moves into a small helper that returns the controller, because the fragment alone cannot be paused from the test. A second one fetches the notify fragment out of that controller with the same container lookup as before. The first look at the untouched switches, the steps and the reopening all use them, so there is one way in. The reopened screen is left open after its check, as today.

Beyond that, android.app.Notification needs importing, and the comment at the top of the file should mention how the notify test works, since it already describes the other helpers. Nothing outside the test has to change. The four combinations follow from what the two switches mean, but only the first has been pinned down so far, so if the screen treats one of the others differently the walk will show it, and that would be a matter for the screen and not a reason to relax the expectation.

@@ -1,12 +1,15 @@
 /*
  * Tests the Settings screen opened from the Mine tab and each screen or action it leads to.
  * openSettings signs in, opens Mine and keeps it in the mine field, then opens Settings.
- * pushNotificationType reads the push client's private notification type through reflection. The
+ * pushNotificationType reads the push client's private notification type through reflection.
+ * The notify test takes the voice and shake switches through all four combinations; chooseAndCheck
+ * makes one choice, leaves the notify screen and reopens it to see that the choice was kept. The
  * cache tests write a 4096-byte file into the cache directory first. One cache test defers the
  * AsyncTask work so that it runs only after the screen is destroyed.
  */
 package tv.qualatia.habit.fragments;
 
+import android.app.Notification;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Opens the notify screen from Settings. The controller is returned so that the screen can be
+     * paused.
+     */
+    private static ActivityController<FragmentBridgeActivity> openNotify(SettingsFragment settings) {
+        settings.flNotify.performClick();
+        return MineScreens.openNextController();
+    }
+
+    private static NotifyFragment notifyIn(ActivityController<FragmentBridgeActivity> screen) {
+        return (NotifyFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * Reflection reads the push client's private static field that holds the notification type
      * last handed to it.
      */
@@ -72,6 +88,41 @@
         Field type = MiPushClient.class.getDeclaredField("localNotificationType");
         type.setAccessible(true);
         return type.getInt(null);
+    }
+
+    /**
+     * Sets the two switches on the notify screen, leaves it, and checks that push was handed the
+     * choices, that they were stored and that the reopened screen shows them.
+     */
+    private static void chooseAndCheck(SettingsFragment settings, boolean voice, boolean shake)
+            throws ReflectiveOperationException {
+        String choice = "voice " + voice + ", shake " + shake;
+        ActivityController<FragmentBridgeActivity> screen = openNotify(settings);
+        NotifyFragment notify = notifyIn(screen);
+        if (notify.scVoiceSwitcher.isChecked() != voice) {
+            notify.scVoiceSwitcher.performClick();
+        }
+        if (notify.scShakeSwitcher.isChecked() != shake) {
+            notify.scShakeSwitcher.performClick();
+        }
+        // Clicking one switch must not move the other.
+        assertEquals(choice, voice, notify.scVoiceSwitcher.isChecked());
+        assertEquals(choice, shake, notify.scShakeSwitcher.isChecked());
+
+        // The choices are handed to push on pause, so the checks come after it.
+        screen.pause();
+        // Only the sound and vibrate bits belong to the switches; DEFAULT_ALL sets others as well.
+        int switched = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        int expected = (voice ? Notification.DEFAULT_SOUND : 0) | (shake ? Notification.DEFAULT_VIBRATE : 0);
+        assertEquals(choice, expected, pushNotificationType() & switched);
+        // A missing key reads as 1, so 0 shows that a choice was stored off.
+        TestSupport.waitUntil(() -> KeyValueStore.getInt("NOTIFY_VOICE", 1) == (voice ? 1 : 0)
+                && KeyValueStore.getInt("NOTIFY_SHAKE", 1) == (shake ? 1 : 0));
+
+        // Reopening reads the stored choices back into the switches.
+        NotifyFragment again = notifyIn(openNotify(settings));
+        assertEquals(choice, voice, again.scVoiceSwitcher.isChecked());
+        assertEquals(choice, shake, again.scShakeSwitcher.isChecked());
     }
 
     @Test
@@ -91,27 +142,20 @@
     @Test
     public void notifyChoicesAreKeptAndHandedToPush() throws ReflectiveOperationException {
         SettingsFragment settings = openSettings();
-        settings.flNotify.performClick();
-        // The controller is kept so the notify screen can be paused.
-        ActivityController<FragmentBridgeActivity> screen = MineScreens.openNextController();
-        NotifyFragment notify = (NotifyFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(notify.scVoiceSwitcher.isChecked());
-        assertTrue(notify.scShakeSwitcher.isChecked());
-
-        notify.scVoiceSwitcher.performClick();
-        // The choices are handed to push on pause, so the checks come after it.
-        screen.pause();
+        // Both are on until the user chooses otherwise.
+        NotifyFragment untouched = notifyIn(openNotify(settings));
+        assertTrue(untouched.scVoiceSwitcher.isChecked());
+        assertTrue(untouched.scShakeSwitcher.isChecked());
+
+        // The push client's type is static, so the combinations are walked in one test: each step
+        // expects another type than the step before, and a value left over cannot pass.
+        chooseAndCheck(settings, false, true);
         // 2 matches Notification.DEFAULT_VIBRATE: sound is off and shake stays on.
         assertEquals(2, pushNotificationType());
-        // A missing key reads as 1, so 0 shows the voice choice was stored off.
-        TestSupport.waitUntil(() -> KeyValueStore.getInt("NOTIFY_VOICE", 1) == 0);
-        assertEquals(1, KeyValueStore.getInt("NOTIFY_SHAKE", 1));
-
-        settings.flNotify.performClick();
-        // Reopening reads the stored choices back into the switches.
-        NotifyFragment again = MineScreens.openNext();
-        assertFalse(again.scVoiceSwitcher.isChecked());
-        assertTrue(again.scShakeSwitcher.isChecked());
+        chooseAndCheck(settings, false, false);
+        chooseAndCheck(settings, true, false);
+        // Ends as it began, with both choices turned on again.
+        chooseAndCheck(settings, true, true);
     }
 
     @Test
